The turntable page trusts every prize position it is given. If the position is 0, negative or past the last gift, or if a spin is requested before the wheel has loaded any gifts, the wheel is told to stop on a slice that does not exist. `startRotation` also crashes when the wheel view is not bound. In those cases the spin should not start. A failed `startRotation` should be reported to the listener the same way a wheel error is reported today, so the lottery flow does not hang.

Wheel data from the server also needs tolerating. A missing gift list should hide the wheel instead of crashing. A missing gift count should show the gift's name alone, not "*null".

Both spin entry points turn a prize position into a slice index with the same inline rule. Position 1 becomes slice 1. Position 9 becomes slice 2. Anything else becomes `giftCount - position + 2`. The result goes straight to the view: `startRotate(index, scrollY)` in `rotateTo` and `setFloatValues(loops, index)` in `startRotation`. Neither method checks that the index names a real slice.

The formula only gives sensible slices for positions 2 through `giftCount`. With 8 gifts, position 2 gives 8 and position 8 gives 2. Outside that range it does not. With 8 gifts, position 12 gives -2 and position 0 gives 10. Before `tryLazyLoad` has run, `giftCount` is still zero. Then position 3 gives -1, and even position 1 gives slice 1 on a wheel with no slices at all. The view is asked to land on a slice it never drew.

`startRotation` has a second problem. Unlike `rotateTo` and `resetWheel`, it calls `wheelSurfView.setFloatValues` without checking the view. If the result arrives before `onCreateView` has bound the view, or after it has been unbound, the call throws.

`startRotation` is the path the lottery result uses. The main turntable fragment calls it on both pages with the reward count and the reward text of the result. That flow waits for the page to report back through the turntable listener. It gets code 100 from `applyImage` or code 101 from `onError`. If a bad position is simply dropped, the listener never hears anything, and the shared `rotating` flag may stay set. So silently ignoring the request is not enough for this path.

The rotate listener already defines what a failed spin looks like. `onError` clears the shared flag and then forwards code 101 with the stored `rotateCallback`. I reuse exactly that contract for a spin that cannot start. `startRotation` first stores the callback, as it does today. Then it checks the view and the position. If either is unusable, it logs the reason, clears `rotating`, and calls the listener with 101 and that callback. The caller then sees the same signal it would see if the wheel itself failed, and it can start another spin from that callback. I put this in a small private helper so the failure path is written once.

`rotateTo` is different. It has no callback and nobody waits on it. The main fragment calls it as `rotateTo(16, 1, true)`, which looks like a plain spin to the first slice. For an unusable position it logs the reason and returns without touching the view, the turn count or the flag. The turn count is set only after validation, so a rejected call no longer changes the view's turn count as a side effect either.

The mapping itself moves into one private method that returns the slice index, or -1 when the position cannot be shown. I considered clamping bad positions into range instead. But that would quietly land the wheel on a prize the server did not award. Showing the wrong prize is worse than reporting an error.

The method keeps the existing special cases exactly. Position 1 still gives slice 1, and position 9 still gives slice 2. Positions 2 through `giftCount` still go through the same formula. It returns -1 in three cases. The first is when `giftCount` is zero or less. The second is when the position is neither 1 nor 9 and lies outside 2 to `giftCount`. The third is when the chosen slice is above `giftCount`, which only happens for position 9 on a one-gift wheel.

This does change one thing on purpose. Position `giftCount + 1`, when it is not 1 or 9, used to give slice 1 through the formula, and it is now rejected. No gift sits at that position, so it was never a meaningful request.

Checking the old and new behaviour on examples: with 8 gifts, `startRotation(cb, 5, 3)` still calls `setFloatValues(5, 7)`. With 8 gifts, `startRotation(cb, 5, 12)` used to call `setFloatValues(5, -2)`. Now it stores `cb`, clears `rotating`, and calls the listener with 101 and `cb`. On a page whose gifts have not loaded, `rotateTo(16, 1, true)` used to set 16 turns and start rotating to slice 1 of an empty wheel. Now it logs and returns. On a loaded page the same call behaves exactly as before.

On the data side, `tryLazyLoad` calls `wheelEntity.getGift().size()` directly. It already has a deliberate branch for an empty list: it logs, hides the wheel and returns. A list that is absent rather than empty throws instead. I treat a null list as size zero, so it falls into that same hidden-wheel branch. `giftCount` then stays zero, and with the new check every later spin request on that page is rejected rather than aimed at nothing.

The label rule has a similar gap. A count of exactly "1" shows the name alone, and every other value is appended after " *". A gift whose count is missing therefore shows as the name followed by "*null", and an empty count leaves a dangling " *". Both now show the name alone, the same as a count of "1". Any real count such as "5" is still appended, giving "Rose *5".

Several comments have to change with the behaviour. The class header says both entry points map a position to a slice; it now also says which positions are rejected and how `startRotation` reports that. The `giftCount` field note now says rotations are rejected while it is zero. The docs on `rotateTo` and `startRotation` now describe the accepted range and the failure behaviour. The comments above the empty-list branch and the label rule now mention the missing cases.

Tests should pin down the mapping at its edges with a fixed gift count of 8. Positions 1, 2, 8 and 9 should give 1, 8, 2 and 2. Positions 0, -1, 10 and 12 should be rejected. A one-gift wheel should reject position 9, and an unloaded page should reject everything. For `startRotation`, a rejected position or unbound view should deliver exactly one 101 with the stored callback, leave `rotating` false, and never reach `setFloatValues`. A null gift list should hide the wheel without throwing, and a null or empty count should produce the bare name.

@@ -3,7 +3,9 @@
  * fragment arguments, and tryLazyLoad turns the entity's gift list into a configured WheelSurfView
  * with one slice per gift. tryLazyLoad does nothing until both the ButterKnife-bound wheel view
  * and the entity read in initView are set. Spins are started through rotateTo or startRotation,
- * which both map a prize position to a slice index. The wheel reports back through an
+ * which both map a prize position to a slice index and refuse positions that name no slice on
+ * the loaded wheel; a refused startRotation is reported to the turntable listener as code 101,
+ * the same as a wheel error. The wheel reports back through an
  * AnimatorCallback, which forwards code 100 or 101 with the stored rotate callback to the
  * turntable listener. A single static rotating flag is shared by every page instance.
  */
@@ -56,7 +58,7 @@
     public LuckWheelPageWheelEntity wheelEntity;
     /**
      * Zero until tryLazyLoad runs; the position-to-index mapping in rotateTo and startRotation
-     * depends on it.
+     * depends on it, and both refuse every position while it is zero.
      */
     public int giftCount;
     public ItemClickListener turntableListener;
@@ -93,10 +95,12 @@
             colors[2] = Color.parseColor("#fc90e3");
             List<String> imgUrls = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            giftCount = wheelEntity.getGift().size();
-
-            // An empty gift list hides the wheel and returns before any config or rotate listener
-            // is set.
+            // A missing gift list is treated like an empty one, so giftCount stays 0 and every
+            // later rotation request is refused.
+            giftCount = wheelEntity.getGift() == null ? 0 : wheelEntity.getGift().size();
+
+            // An empty or missing gift list hides the wheel and returns before any config or
+            // rotate listener is set.
             if (giftCount == 0) {
                 Logger.logError("下发的礼物的个数为空");
                 wheelSurfView.setVisibility(View.GONE);
@@ -105,9 +109,10 @@
 
             for (int i = 0; i < giftCount; i++) {
                 imgUrls.add(wheelEntity.getGift().get(i).getImg());
-                // A count of exactly "1" shows the name alone; any other count is appended, so a
-                // gift named Rose with num "5" becomes "Rose *5".
-                if (TextUtils.equals("1",wheelEntity.getGift().get(i).getNum())) {
+                // A count of exactly "1", or a missing or empty count, shows the name alone; any
+                // other count is appended, so a gift named Rose with num "5" becomes "Rose *5".
+                String num = wheelEntity.getGift().get(i).getNum();
+                if (TextUtils.equals("1", num) || TextUtils.isEmpty(num)) {
                     names.add(wheelEntity.getGift().get(i).getName());
                 }else {
                     names.add(wheelEntity.getGift().get(i).getName()+" *"+wheelEntity.getGift().get(i).getNum());
@@ -236,19 +241,16 @@
     }
 
     /**
-     * Positions 1 and 9 map to slices 1 and 2; any other position maps to giftCount - position +
-     * 2, so with 8 gifts position 3 becomes slice 7. A turnTimes of 0 or less leaves the view's
-     * current turn count unchanged.
+     * Positions 1 and 9 map to slices 1 and 2; positions 2 to giftCount map to giftCount -
+     * position + 2, so with 8 gifts position 3 becomes slice 7. A position that names no slice,
+     * or any position before gifts are loaded, is logged and ignored without touching the view.
+     * A turnTimes of 0 or less leaves the view's current turn count unchanged.
      */
     public void rotateTo(int turnTimes, int position, boolean scrollY) {
         if (wheelSurfView != null) {
-            int index;
-            if (position == 1) {
-                index = 1;
-            } else if (position == 9) {
-                index = 2;
-            } else {
-                index = giftCount - position + 2;
+            int index = positionToIndex(position);
+            if (index < 0) {
+                return;
             }
 
             if (turnTimes > 0) {
@@ -256,6 +258,44 @@
             }
             wheelSurfView.startRotate(index, scrollY);
 
+        }
+    }
+
+    /**
+     * Maps a prize position to a wheel slice index, or returns -1 when the position cannot be
+     * shown on this wheel: no gifts are loaded, or the position is neither 1, 9, nor between 2
+     * and giftCount, or the slice it maps to lies past the last gift.
+     */
+    private int positionToIndex(int position) {
+        if (giftCount <= 0) {
+            Logger.logError("转盘礼物尚未加载，忽略中奖位置：" + position);
+            return -1;
+        }
+        int index;
+        if (position == 1) {
+            index = 1;
+        } else if (position == 9) {
+            index = 2;
+        } else if (position >= 2 && position <= giftCount) {
+            index = giftCount - position + 2;
+        } else {
+            index = -1;
+        }
+        if (index < 1 || index > giftCount) {
+            Logger.logError("中奖位置超出范围：position=" + position + ", giftCount=" + giftCount);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Treats a rotation that cannot start like a wheel error: the shared flag is cleared and the
+     * listener hears code 101 with the stored rotate callback.
+     */
+    private void reportRotationFailure() {
+        rotating = false;
+        if (turntableListener != null) {
+            turntableListener.onclick(101, rotateCallback);
         }
     }
 
@@ -280,20 +320,24 @@
     }
 
     /**
-     * Uses the same position mapping as rotateTo, stores the callback for the rotate listener, and
-     * hands the loop count and slice index to setFloatValues instead of calling startRotate.
+     * Stores the callback for the rotate listener, uses the same position mapping as rotateTo,
+     * and hands the loop count and slice index to setFloatValues instead of calling startRotate.
+     * When the wheel view is not bound or the position names no slice, the wheel is left alone,
+     * the shared flag is cleared and the listener hears code 101 with the stored callback.
      */
     public void startRotation(LotteryResult.RotateCallback rotateCallback, int loops, int position) {
 
-        int index;
-        if (position == 1) {
-            index = 1;
-        } else if (position == 9) {
-            index = 2;
-        } else {
-            index = giftCount - position + 2;
-        }
         setRotateCallback(rotateCallback);
+        if (wheelSurfView == null) {
+            Logger.logError("转盘视图未初始化，无法开始旋转");
+            reportRotationFailure();
+            return;
+        }
+        int index = positionToIndex(position);
+        if (index < 0) {
+            reportRotationFailure();
+            return;
+        }
         wheelSurfView.setFloatValues(loops, index);
     }
 }
